A set of copies can only have footers appended to it. Every setPie call adds one at the end, so a wrong footer cannot be corrected, dropped or put in another order through the class. A caller has to alter the raw list from getPies, which may be null, or assign a whole new one with setPies. Let callers count the footers and insert, replace, remove or move a single one by position, building it from the same inputs setPie takes. A position that does not exist must fail clearly and leave the footers untouched. Existing calls keep behaving as they do.

The footers of a copy are an ordered list, and order carries meaning: getPie() answers with the footer at the front, and getPie(int) with the one at a position. Yet the only per-footer write the class offers is setPie, and all three of its overloads end in an add on the list that getArrayPies returns. The name suggests assignment, but the effect is always growth at the end.

That bites as soon as a footer has to be corrected. Take a copy with footers A, B and C, where A should have been A2. Calling setPie with A2 today leaves A, B, C, A2, and getPie() still answers A. The wrong footer stays in front and the right one becomes an extra fourth.

There are two ways round it today, and neither is good. One is to take the list from getPies and modify it directly, but that method returns the field as it is, so a copy that never had a footer hands back null. The other is to build a complete list and pass it to setPies, which is a lot of work for one footer and makes each caller repeat the same index handling.

The tempting shortcut is to make setPie replace instead of append. I rule that out. The SAX reader fills its copies through setPie with a PiePagina, and the header comment states appending as the contract. Changing that would silently drop footers from any copy that has several. So setPie stays exactly as it is, and the positional operations get names of their own: insertaPie, cambiaPie, quitaPie and muevePie, plus getNumPies so a caller knows which positions exist.

For inserting and replacing I want the same three ways of giving a footer that setPie has: a ready PiePagina, a name, or a name with a line number. The two shorter forms build the PiePagina with the constructors setPie already uses and pass it to the main form, so the position rules live in one place. Removing and moving need only positions.

With those in place, the first example becomes cambiaPie(0, A2) on A, B, C. The list is then A2, B, C, the call returns A, and getPie() answers A2. Returning the displaced footer costs nothing, since List.set already provides it, and it lets a caller put the old one back or place it elsewhere. quitaPie returns the footer it takes out for the same reason.

Positions that do not exist need a decision. Reading with getPie(int) past the end gives null, and I could mirror that by ignoring a bad write. For a read, null is an answer the caller can look at; for a write, doing nothing means a footer disappears from the printed copy without a trace. So the write operations throw IndexOutOfBoundsException, with a message that gives the position asked for and the number of footers present. Inserting accepts one position more than the others, the one equal to the count, because that is simply an append; on an empty copy, insertaPie at 0 therefore works.

The list would throw on a bad index by itself, so a separate check may look redundant, but moving shows why it is needed. muevePie takes the footer out and then inserts it at the target. With A, B, C and a move from 0 to 3, removal succeeds first, leaving B and C, and then the insertion at 3 fails because the list has only two entries. The caller gets an exception and A is gone. Checking both positions before touching anything avoids this: the call fails with "Posicion de pie 3 fuera de rango; hay 3 pies" and the list is still A, B, C.

The target of a move means the position the footer has when the move is over. Moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A. After the removal the list is one shorter, so the highest valid target equals its size at that moment, which is a legal insertion point. Moving a footer to its own position puts it back where it was.

Counting deserves some care too. Going through getArrayPies would create an empty list as a side effect, and getPies would then return an empty list where it returned null before. The PDF processing reads its footers from getPies, and whether it treats null and empty alike still has to be checked there. I would rather have getNumPies look at the field and answer 0 for null, so that merely asking changes nothing. Because the position check relies on that count, a rejected operation on a copy without footers leaves the field null as well.

Removing the last remaining footer is the mirror case. The list then exists and is empty, so getPies returns an empty list and not null. Resetting the field to null would be odd when the list was assigned from outside, because the caller's list and the copy would part ways at that moment. I keep the empty list and say so in the comment on getPies.

That leads to ownership. setPies stores the very list it receives, so setPie already writes into the caller's list today, and the new operations will do the same. Taking a defensive copy would isolate two copies that share one list, but it would also break any code that keeps adding to its list after assigning it, and nothing here asks for that. I leave the assignment alone and document the consequence, including that the list must be able to grow and shrink: one from Arrays.asList refuses insertion and removal.

Some comments stop being accurate and have to follow. The header and the comment on getPie() both describe the result as the first footer added, which no longer holds once something can be inserted at the front or moved there; what holds is position 0. The comment on getArrayPies speaks of reads and appends only, and it should now cover every change.

A test should start from three footers and pin the resulting order after each operation, with moves in both directions, and the returned footer for replacing and removing. It should check that inserting at the count appends, that inserting one beyond it throws, and that -1 throws everywhere. The most valuable case is the failed move, where the list must be intact afterwards. Finally, it should confirm that getNumPies on a fresh copy gives 0 while getPies still gives null, and that two setPie calls still leave two footers with the first in front.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of copies: its description, the grouping it refers to and an ordered list of page
- * footers. Every setPie overload appends to the footer list rather than replacing it, so getPie()
- * gives the first footer added and getPie(int) the one at that position. The footer list is
- * created lazily by getArrayPies on first use.
+ * footers. Every setPie overload appends to the footer list rather than replacing it; insertaPie,
+ * cambiaPie, quitaPie and muevePie work on single positions, counted from 0. getPie() gives the
+ * footer at position 0 and getPie(int) the one at the given position. The footer list is created
+ * lazily by getArrayPies on first use.
  */
 package com.selbezo.imprimir.pdf.datos;
 
@@ -62,8 +63,8 @@
   }
 
   /**
-   * Gives null while no footer exists; otherwise the first one appended, even after later setPie
-   * calls.
+   * Gives null while no footer exists; otherwise the one at position 0. Later setPie calls leave it
+   * there; the operations by position can put another in its place.
    */
   public final PiePagina getPie() {
     PiePagina piePag = null;
@@ -71,6 +72,14 @@
       piePag = this.getArrayPies().get(0);
     }
     return piePag;
+  }
+
+  /**
+   * Counts the footers without creating the list, so getPies still gives null on a copy that never
+   * had one.
+   */
+  public final int getNumPies() {
+    return this.pies == null ? 0 : this.pies.size();
   }
 
   /**
@@ -97,14 +106,54 @@
     this.getArrayPies().add(pPiePag);
   }
 
+  /**
+   * Puts the footer at the given position and shifts back the ones from there on. A position equal
+   * to getNumPies() appends, as setPie does.
+   * 
+   * @param nIt La posición que ocupará el pie
+   * @param pPiePag
+   */
+  public final void insertaPie(final int nIt, final PiePagina pPiePag) {
+    this.compruebaPosicion(nIt, this.getNumPies());
+    this.getArrayPies().add(nIt, pPiePag);
+  }
+
+  /**
+   * Replaces the footer at the given position; the others stay where they are.
+   * 
+   * @param nIt La posición del pie a cambiar
+   * @param pPiePag
+   * @return PiePagina El pie que había antes
+   */
+  public final PiePagina cambiaPie(final int nIt, final PiePagina pPiePag) {
+    this.compruebaPosicion(nIt, this.getNumPies() - 1);
+    return this.getArrayPies().set(nIt, pPiePag);
+  }
+
   public final void setPie(final String nombrePie) {
     this.getArrayPies().add(new PiePagina(nombrePie));
   }
 
+  public final void insertaPie(final int nIt, final String nombrePie) {
+    this.insertaPie(nIt, new PiePagina(nombrePie));
+  }
+
+  public final PiePagina cambiaPie(final int nIt, final String nombrePie) {
+    return this.cambiaPie(nIt, new PiePagina(nombrePie));
+  }
+
   public final void setPie(final String nombrePie, final int nLinea) {
     this.getArrayPies().add(new PiePagina(nombrePie, nLinea));
   }
 
+  public final void insertaPie(final int nIt, final String nombrePie, final int nLinea) {
+    this.insertaPie(nIt, new PiePagina(nombrePie, nLinea));
+  }
+
+  public final PiePagina cambiaPie(final int nIt, final String nombrePie, final int nLinea) {
+    return this.cambiaPie(nIt, new PiePagina(nombrePie, nLinea));
+  }
+
   public final Agrupa getAgrupac() {
     return this.agrupac;
   }
@@ -115,18 +164,47 @@
 
   /**
    * Reads the field directly, so it is null until a footer is added or a list is assigned with
-   * setPies.
+   * setPies. Taking out the last footer leaves an empty list, not null.
    */
   public final List<PiePagina> getPies() {
     return this.pies;
   }
 
+  /**
+   * Keeps the given list itself, not a copy: every later change of the footers also shows in the
+   * caller's list, which must be able to grow and shrink.
+   */
   public final void setPies(final List<PiePagina> lpies) {
     this.pies = lpies;
   }
 
   /**
-   * Footer reads and appends go through here so the list exists before use; if setPies assigns
+   * Takes out the footer at the given position; the ones behind it move forward by one.
+   * 
+   * @param nIt La posición del pie a quitar
+   * @return PiePagina El pie quitado
+   */
+  public final PiePagina quitaPie(final int nIt) {
+    this.compruebaPosicion(nIt, this.getNumPies() - 1);
+    return this.getArrayPies().remove(nIt);
+  }
+
+  /**
+   * Moves one footer so that it ends up at position hasta; the rest keep their relative order.
+   * 
+   * @param desde La posición actual del pie
+   * @param hasta La posición final del pie
+   */
+  public final void muevePie(final int desde, final int hasta) {
+    // Both are checked before the removal, so a wrong target cannot lose the footer.
+    this.compruebaPosicion(desde, this.getNumPies() - 1);
+    this.compruebaPosicion(hasta, this.getNumPies() - 1);
+    PiePagina piePag = this.getArrayPies().remove(desde);
+    this.getArrayPies().add(hasta, piePag);
+  }
+
+  /**
+   * Footer reads and changes go through here so the list exists before use; if setPies assigns
    * null, the next call creates a new empty list.
    */
   private List<PiePagina> getArrayPies() {
@@ -134,6 +212,17 @@
       this.pies = new ArrayList<PiePagina>();
     }
     return this.pies;
+  }
+
+  /**
+   * getPie(int) gives null past the end, but a change at a position that does not exist would be
+   * lost in silence, so it fails here before the list is touched.
+   */
+  private void compruebaPosicion(final int nIt, final int ultima) {
+    if (nIt < 0 || nIt > ultima) {
+      throw new IndexOutOfBoundsException("Posicion de pie " + nIt + " fuera de rango; hay "
+          + this.getNumPies() + " pies");
+    }
   }
 
   /**
